On the vie rule component, a planned open date in the past is only rejected at the moment someone types it. If a date was entered earlier while autoconfirm was off, and autoconfirm is ticked later, the form marks planopendate as required. The stale date still passes as a valid value, even though automatic confirmation depends on it. Ticking autoconfirm should check the date already on the form in exactly the same way as a newly entered one. A past date should be cleared, and the user should see the same message with both times.

Today `propertyChanged` treats the two related fields separately. The "autoconfirm" case only calls `setOpenDateMustInput`, which turns the mandatory flag on `planopendate` on or off. The "planopendate" case holds the real check. It returns on a null value. It compares the new date with `TimeServiceHelper.now()`, and if now is after it, it clears the field and shows the "SrcVieRuleEdit_9" message with both formatted times. Nothing compares a date that is already on the form against the clock when autoconfirm changes.

That leaves a gap that matters because of what autoconfirm means. While autoconfirm is off, the planned open date is optional and nobody pays much attention to it. It can sit on the form until it is already in the past. Once the user ticks autoconfirm, the date becomes the thing the bidding start hangs on. The form makes it mandatory but happily accepts the stale value, because the field itself never changed and so the planopendate case never ran.

I want the past-date rule to live in one place and be reachable from both cases. I will move the body of the planopendate case into a private method that takes the date to check. It keeps the null shortcut, the comparison `nowDate.after(openDate)`, the clearing, and the exact message with its resource key, project key and format arguments. The planopendate case then hands its new value to that method. The autoconfirm case first updates the mandatory flag as before. Then, only when the new value is `Boolean.TRUE`, it reads the current `planopendate` from the model and passes it to the same method. I could copy the comparison into the autoconfirm case instead, but two copies of a user-facing rule with a localized message drift apart easily. A single method also keeps the boundary identical: a date equal to now still passes.

I check on ticking only, not on unticking. When autoconfirm is cleared, the date goes back to being optional, and wiping a value the user may still want would be surprising. I also do not add the check to `afterBindData`. That method runs on every load, and clearing a saved value just because a bill was opened later would silently change stored data. The existing `setOpenDateMustInput` call there stays as it is.

Several edge cases need care. If autoconfirm is ticked while `planopendate` is empty, the helper gets null and returns, and the user simply faces the mandatory flag. If the date is in the past, the helper sets `planopendate` to null. That fires `propertyChanged` again for planopendate with a null new value, and the helper stops at the null check. This is the same re-entry path the current code already relies on. The ordering inside the autoconfirm case matters only cosmetically. The mandatory flag is set first, so once the date is cleared the field already shows as required. The original planopendate case used `return` for null, while the new case uses `break`. Nothing follows the switch, so the effect is the same.

Here is an example. Suppose a rule was saved with planopendate 2024-01-10 09:00 and autoconfirm off, and the user ticks autoconfirm on 2024-03-01. Under the present lines, planopendate becomes required and keeps 2024-01-10 09:00 with no message. Under the new lines, it becomes required, the value is cleared, and the user sees the "预计竞价开始时间(%1$s)应大于当前时间(%2$s)。" message filled with both times. If instead the stored date were 2024-03-05 and the user ticked on 2024-03-01, both versions behave alike: the field is required and the date stays.

Callers do not notice any API difference. The class keeps its public surface, and the existing component test only constructs `SrcVieRuleEdit` alongside `SrcViePlanEdit`, so it still compiles unchanged. A test should pin down three things. First, ticking autoconfirm with a past planopendate clears it and shows the message. Second, ticking with a future or empty date leaves the value alone. Third, unticking never clears anything. The existing behaviour of typing a past date directly should stay covered as well.

@@ -225,25 +225,36 @@
         break;
       case "autoconfirm":
         this.setOpenDateMustInput();
+        // On ticking, an open date already on the form is checked like a freshly entered one.
+        // Unticking leaves the date alone, since it is optional again.
+        if (Boolean.TRUE.equals(newValue)) {
+          this.checkPlanOpenDate((Date) this.getModel().getValue("planopendate"));
+        }
         break;
       case "planopendate":
-        // A cleared date needs no check.
-        if (Objects.isNull(newValue)) {
-          return;
-        }
-        Date openDate = (Date) newValue;
-        Date nowDate = TimeServiceHelper.now();
-        // A time equal to now passes. An earlier time is cleared and the user is told both times.
-        // Clearing it re-enters this case, which stops at the null check.
-        if (nowDate.after(openDate)) {
-          this.getModel().setValue("planopendate", null);
-          this.getView().showMessage(String.format(ResManager.loadKDString("预计竞价开始时间(%1$s)应大于当前时间(%2$s)。",
-              "SrcVieRuleEdit_9", "scm-src-formplugin", new Object[0]), DateUtil.getFormatEndDate(openDate),
-              DateUtil.getFormatEndDate(nowDate)));
-        }
+        this.checkPlanOpenDate((Date) newValue);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Rejects a planned open date earlier than now.
+   */
+  private void checkPlanOpenDate(Date openDate) {
+    // A cleared date needs no check.
+    if (Objects.isNull(openDate)) {
+      return;
+    }
+    Date nowDate = TimeServiceHelper.now();
+    // A time equal to now passes. An earlier time is cleared and the user is told both times.
+    // Clearing it re-enters the planopendate case, which stops at the null check.
+    if (nowDate.after(openDate)) {
+      this.getModel().setValue("planopendate", null);
+      this.getView().showMessage(String.format(ResManager.loadKDString("预计竞价开始时间(%1$s)应大于当前时间(%2$s)。",
+          "SrcVieRuleEdit_9", "scm-src-formplugin", new Object[0]), DateUtil.getFormatEndDate(openDate),
+          DateUtil.getFormatEndDate(nowDate)));
     }
   }
 
